One of the uninstall screen tests claims to cover a removal it never performs. `appStillInstalledIsListedAndItsInfoOpensSettings` says that "com.example.removed" is deleted before its answer, but that package is never installed, so the test only mixes an absent app with a kept one. The case users meet most, where one app is really uninstalled and another is refused, is therefore untested. The tests should start with every app they claim to delete actually installed, and notice if it is not. A run that has several refusals and ends with a real removal should be covered too.

The fault is in the `run` helper and in how the first test calls it. `run` takes one `installed` name and one `removed` name, installs only the first, and calls `deletePackage` when the loop reaches a pack equal to the second. Nothing ties the two together, so a caller can name a package for removal that was never put on the device.

`appStillInstalledIsListedAndItsInfoOpensSettings` does exactly that. It passes "com.example.kept" as `installed` and "com.example.removed" as `removed`, then requests "com.example.removed" followed by "com.example.kept". When the first request comes, "com.example.removed" has been absent since before the screen started, so there is nothing for `deletePackage` to delete. The comment above the call says that the package is deleted before its answer, and that is simply not what happens.

The other test does not have this fault. `allGoneShowsSuccessAndBackLeaves` passes "com.example.removed" in both roles, so it is installed and then really deleted. That test expects nothing to remain, though, so between them the two tests never have a real removal and a refusal in the same run. A screen that worked out at start-up which packages were present could list an app that has just been uninstalled, and the first test would not notice.

The smallest repair would be to let `installed` hold several names and add "com.example.removed" to it in the first test. I decide against that, because it leaves the same trap open: the next caller can again forget to install what it removes. The roles that matter to a test are which apps stay and which apps go, and both kinds have to be present at the start. So `run` takes `kept` and `removed` as lists and installs everything in both. Whatever a test asks to have removed is then installed without the caller having to remember it.

That leaves a third role, the app that is absent from the beginning, which "com.example.never" plays. It needs no parameter of its own: a name in `packs` that is in neither list is just not installed. The helper's comment has to say this, since the present one speaks of only one package being installed.

With the first test's data the difference is easy to follow. Today only "com.example.kept" is installed at start, and "com.example.removed" is absent both before and after its `deletePackage` call. With `kept` holding "com.example.kept" and `removed` holding "com.example.removed", both are installed at start, the second one disappears just before its answer, and only "com.example.kept" is left for the list. The expected single row and the two GONE success views stay as they are, and the comment in that test becomes true without being reworded.

For the success test, `kept` is empty and `removed` holds "com.example.removed", with the requests in the same order as now. The device state at each step is the same as today: one package installed, deleted before its answer, and "com.example.never" absent throughout. Only the call has to follow the new parameters, and its expectations need no change.

I also want the helper to check its own setup instead of relying on the parameter names. When a request comes, the pack should be installed exactly when it is in `kept` or `removed`, and after `deletePackage` it should be gone. A small `isInstalled` function that searches `getInstalledPackages` on the application's package manager answers both questions. It reads the state through the ordinary package manager API, so it checks the result of the shadow's install and delete calls and does not just repeat them. If the first check had existed with these roles, the missing install would have failed at the first request.

The answers themselves stay as they are. Every request is still answered with RESULT_CANCELED, because the tests deliberately make the outcome depend on whether the package is present and not on the result code. The loop still expects one ACTION_DELETE request per pack in order, and the spinner check after each answer is not affected.

Once several packages can be kept, a gap in the order of answers can be closed as well. In the first test the refusal comes last, so a screen that judged the whole run by its final answer would still pass. I want a run where the refusals come earlier and the final answer is for a package that is gone: "com.example.first" refused, "com.example.never" absent, "com.example.second" refused, "com.example.removed" deleted. Both success views must stay GONE and the adapter must hold 2 items. This run also keeps an absent app next to refused ones, which is the mixture the first test has been covering by accident, so that combination is not lost when the first test is corrected.

The new case should also check which apps are listed, because a count of 2 would pass with the wrong names. It lays the list out at 1000 by 1000, as the first test does, and reads the `name` text of each child. I compare the names as a set. The order is probably the order of the requests, but nothing in these tests states that as a requirement, and I do not want to make it one here. The adapter count is asserted separately, so a duplicated row cannot hide behind the set. Two rows should fit easily in that height, although this does depend on the row layout not filling the whole list.

Nothing outside the tests has to change, since `run` is private and both of its callers move to the new parameters together. The comment at the top of the file needs a sentence saying that kept and removed packages are all installed before the screen starts, because the corrected tests depend on that. If the now genuine removal in the first test exposes a fault in the screen, that is a finding to fix there, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Drives UninstallActivity through one ACTION_DELETE request per package in its Packs extra and
- * answers each request the way the system uninstaller would. Before a chosen package's answer,
+ * answers each request the way the system uninstaller would. Every package that a test keeps or
+ * removes is installed before the screen starts. Before the answer for a package to be removed,
  * that package is deleted, so the screen can see that it is gone. At the end the tests check that
  * packages still installed appear in the failed list, and that the success views appear when none
  * remain. They also check that a row's info button leads through a dialog to the app's settings
@@ -22,6 +23,7 @@
 import com.belnovio.deleteapps.R
 import com.belnovio.deleteapps.model.Packs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val packageManager = shadowOf(app.packageManager)
 
-    /** Installs [installed], starts the screen on [packs], and answers each dialog with [removed] gone by then. */
-    private fun run(installed: String, removed: String, vararg packs: String): UninstallActivity {
-        // Only this one package is installed, so any other name in packs counts as absent from the
-        // start.
-        packageManager.installPackage(PackageInfo().apply {
-            packageName = installed
-            applicationInfo = ApplicationInfo().apply { packageName = installed }
-        })
+    private fun isInstalled(pack: String) =
+        app.packageManager.getInstalledPackages(0).any { it.packageName == pack }
+
+    /**
+     * Installs [kept] and [removed], starts the screen on [packs], and answers each dialog in turn.
+     * Each package in [removed] is gone by its own answer; those in [kept] are never deleted.
+     */
+    private fun run(kept: List<String>, removed: List<String>, vararg packs: String): UninstallActivity {
+        // Any name in packs that is in neither list counts as absent from the start.
+        for (pack in kept + removed) {
+            packageManager.installPackage(PackageInfo().apply {
+                packageName = pack
+                applicationInfo = ApplicationInfo().apply { packageName = pack }
+            })
+        }
         val intent = Intent(app, UninstallActivity::class.java).putExtra("packs", Packs(packs.toMutableList()))
         val activity = Robolectric.buildActivity(UninstallActivity::class.java, intent).setup().get()
         for (pack in packs) {
@@ -52,9 +61,15 @@
             val request = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_DELETE, request.action)
             assertEquals("package:$pack", request.dataString)
+            // A package to be removed must still be there when its request comes, or deleting it
+            // would change nothing.
+            assertEquals(pack in kept || pack in removed, isInstalled(pack))
             // Every answer is RESULT_CANCELED, so the tests expect the outcome to follow whether
             // the package is still installed, not the result code.
-            if (pack == removed) packageManager.deletePackage(pack)
+            if (pack in removed) {
+                packageManager.deletePackage(pack)
+                assertFalse(isInstalled(pack))
+            }
             shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
             // The spinner must stay up while requests remain and be hidden after the last result;
             // isShown also requires every ancestor to be visible.
@@ -70,7 +85,10 @@
     fun appStillInstalledIsListedAndItsInfoOpensSettings() {
         // Here "removed" is deleted before its answer and "kept" stays installed, so exactly one
         // row, for "kept", is expected and both success views stay GONE.
-        val activity = run("com.example.kept", "com.example.removed", "com.example.removed", "com.example.kept")
+        val activity = run(
+            listOf("com.example.kept"), listOf("com.example.removed"),
+            "com.example.removed", "com.example.kept"
+        )
         assertEquals(listOf(View.GONE, View.GONE), successVisibility(activity))
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(1, list.adapter!!.itemCount)
@@ -94,7 +112,7 @@
     fun allGoneShowsSuccessAndBackLeaves() {
         // Here "removed" is deleted before its answer and "com.example.never" was never installed,
         // so nothing remains: both success views become VISIBLE and the list is empty.
-        val activity = run("com.example.removed", "com.example.removed", "com.example.removed", "com.example.never")
+        val activity = run(emptyList(), listOf("com.example.removed"), "com.example.removed", "com.example.never")
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), successVisibility(activity))
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         var backs = 0
@@ -107,4 +125,24 @@
         assertEquals(1, backs)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun earlierRefusalsAreListedWhenLastAppIsRemoved() {
+        // The final answer is for a package that is gone, so a screen that judged the run by that
+        // answer alone would wrongly show the success views. "com.example.never" is absent from the
+        // start and must not get a row either.
+        val activity = run(
+            listOf("com.example.first", "com.example.second"), listOf("com.example.removed"),
+            "com.example.first", "com.example.never", "com.example.second", "com.example.removed"
+        )
+        assertEquals(listOf(View.GONE, View.GONE), successVisibility(activity))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.layout(0, 0, 1000, 1000)
+        // The names are compared as a set because this test does not fix the order of the rows.
+        val names = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString()
+        }
+        assertEquals(setOf("com.example.first", "com.example.second"), names.toSet())
+    }
 }
